The defaults for the node detail switches are hard to read. Thirteen near-identical statements each carry their own true or false, and a comment repeats by hand which four start switched on, so the two can drift apart. Make it clear at a glance which details start on and which start off, stating each fact once. Every key must keep its present default.

The node detail section registers thirteen boolean defaults, five under node_detail_est_ and eight under node_detail_exec_. Every statement has the same shape, and the only part that carries a decision is the true or false at the end of the line, after a key of varying length. To learn what a fresh node shows, a reader has to scan that ragged column. The comment above tries to help by naming est cost, est info, exec info and exec self time as the ones that start on, but that is a second copy of the same knowledge. Whoever flips a switch later has to remember to fix the sentence too.

The keys already sit in runs: two estimation details on, three off, then two execution details on, six off. So I can state the value once per run and list the keys under it. A small private helper, setNodeDetailDefaults, takes the store, the shared value and any number of keys, and calls setDefault for each. Four calls replace the thirteen statements, and the sentence listing the switched-on details can go, because the calls passing true now say exactly that. The comment keeps the distinction between estimation and execution keys, which the names only hint at.

I considered two lists, one for everything on and one for everything off. That needs only two calls, but it mixes estimation with execution details and changes the order in which defaults are registered. The order probably matters to nobody, since the keys are distinct, but four calls keep it exactly as it is at no real cost. I also considered registering only the true values and letting the rest fall back to the store's own false. That would be shorter, yet a key without a registered default may be treated differently from one explicitly set to false, so I keep all nine false registrations. Finally, I keep the keys as full literals instead of joining a prefix to a suffix, so that a text search for a key still finds this place.

Taking two keys through both forms: node_detail_exec_self_time is registered with true today, and it sits in the second call that passes true, so setDefault receives the same key and true. node_detail_est_id is registered with false today and is the first key of the first call that passes false, so it still gets false. The helper's value parameter is a boolean, so the boolean overload of setDefault is still the one chosen. The non-translatable markers need care, because they count literals per line: a line with two keys needs both the first and the second marker.

The risk here is a key dropped or moved into the wrong group while regrouping. A useful test would run the initializer and check getDefaultBoolean for all thirteen keys, expecting true for the four named above and false for the other nine. Since false is also what an unregistered boolean key normally yields, the false group deserves a check by eye against the present statements as well.

@@ -16,6 +16,15 @@
  */
 public class GraphPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/**
+	 * Registers the same default for each of the given node detail switches.
+	 */
+	private static void setNodeDetailDefaults(IPreferenceStore store, boolean shown, String... keys) {
+		for (String key : keys) {
+			store.setDefault(key, shown);
+		}
+	}
+
 	@Override
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = GraphActivator.getDefault().getPreferenceStore();
@@ -32,21 +41,18 @@
 		store.setDefault("node_color_style", "color_border"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The node_detail_est_* keys are estimation details and the node_detail_exec_* keys are
-		// execution details. Only est cost, est info, exec info and exec self time start switched
-		// on.
-		store.setDefault("node_detail_est_cost", true); //$NON-NLS-1$
-		store.setDefault("node_detail_est_info", true); //$NON-NLS-1$
-		store.setDefault("node_detail_est_id", false); //$NON-NLS-1$
-		store.setDefault("node_detail_est_self_cost", false); //$NON-NLS-1$
-		store.setDefault("node_detail_est_inc_cost", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_info", true); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_self_time", true); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_id", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_inc_time", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_start_time", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_end_time", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_max_mem", false); //$NON-NLS-1$
-		store.setDefault("node_detail_exec_cpu_time", false); //$NON-NLS-1$
+		// execution details. Each kind lists the details that start switched on first.
+		setNodeDetailDefaults(store, true,
+				"node_detail_est_cost", "node_detail_est_info"); //$NON-NLS-1$ //$NON-NLS-2$
+		setNodeDetailDefaults(store, false,
+				"node_detail_est_id", //$NON-NLS-1$
+				"node_detail_est_self_cost", "node_detail_est_inc_cost"); //$NON-NLS-1$ //$NON-NLS-2$
+		setNodeDetailDefaults(store, true,
+				"node_detail_exec_info", "node_detail_exec_self_time"); //$NON-NLS-1$ //$NON-NLS-2$
+		setNodeDetailDefaults(store, false,
+				"node_detail_exec_id", "node_detail_exec_inc_time", //$NON-NLS-1$ //$NON-NLS-2$
+				"node_detail_exec_start_time", "node_detail_exec_end_time", //$NON-NLS-1$ //$NON-NLS-2$
+				"node_detail_exec_max_mem", "node_detail_exec_cpu_time"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
